Pull-to-refresh on the home screen only reloads the hot topics, store recommendations and offers, and it loads them one after another, each waiting for the previous request. The banner, the label grid and the service area card are fetched once when the page is built, so pulling down never updates them.

Changing the service area while a refresh is running can also leave the sections showing the old area, because the new reload is probably ignored.

A pull should refresh every section together and finish when all of them are done. An area change during a refresh should be followed by a fresh load.

Today the refresh listener calls getNewRecommendationList, and the rest of the work hangs off onFinish callbacks. Hot topics finish and start storeRecommendation. That finishes and starts goodRecommendationList. Its onFinish passes mBusinessIdB to shopManagerFragment and calls refreshLayout.finishRefresh. The three requests have no data dependency on each other: the store and offer requests read their input from SPUtils when they are built, and the hot-topics request takes none. So the chain only makes the spinner wait for the sum of three round trips.

The comment above readAgreement says outright that getBannerList and getHomeLabelList run once per initLazyView and that pull-to-refresh does not repeat them. The service area card has the same problem. getServiceAreaDetail runs from initLazyView when an area is stored, and otherwise only from the "AreaBaseFragment" event handler. A user who pulls to refresh because the banner or labels look stale gets the spinner, but those parts are never requested again.

The area change path has a second weakness. The handler sets the title, calls getServiceAreaDetail, and calls refreshLayout.autoRefresh. If that event arrives while the chain is still running, autoRefresh is probably a no-op, since the layout is already refreshing. Say hot topics have finished and storeRecommendation is already in flight with the old mBusinessIdB. Only goodRecommendationList will read the new id. The storefront list keeps the previous area's stores until the next refresh, and nothing tells the user so.

I want one idea, a refresh round, to replace the chain. A round is started from onRefresh. It fires every refreshable request at once: banner, labels, hot topics, store recommendations, offers, and the area card when the mBusinessName key exists. It ends when all of those have reached onFinish. Only at the end does it hand the business id to the child fragment and stop the animation, so the observable end of a refresh stays the same as today. The change is that it now covers everything, and it takes about as long as the slowest call rather than the sum of three.

To know when a round is done, I keep a counter, mPendingRequests. startRefreshRound sets it to the full number of requests before it issues any of them: six with a stored area, five without. Setting it up front matters. If doWithToken ever reported a result synchronously, for example an immediate error, a counter that grew as requests were issued could touch zero after the first call and end the round early. Each request gets a new int round parameter, and its onFinish calls onRefreshRequestFinished(round). That method decrements the counter and runs the end-of-round work when it reaches zero. This relies on onFinish firing after success, failure and error alike. The existing chain already relies on that, because a failed hot-topics call still goes on to the store request.

Each round also gets a number, mRefreshRound. Normally a new round cannot start while one is pending, since the layout will not fire onRefresh twice. But if some callback never arrives and a later pull starts a new round, a late onFinish from the old round must not count against the new one. So onRefreshRequestFinished ignores any round number other than the current one, and it also ignores calls once the counter is already at zero. I do not use the round number to drop old data in onSuccess. That would need checks in eighteen handlers, and the visible result would be the same: the newest round overwrites each section when it lands.

For the area change I considered two options. One is to keep calling autoRefresh and hope it takes. It probably does nothing mid-refresh, and right after finishRefresh the header is still animating back, so autoRefresh is probably refused there too. The other is to decide in the handler. If mPendingRequests is above zero, the handler sets mRefreshAgain. When the counter reaches zero, onRefreshRequestFinished sees the flag and calls startRefreshRound directly instead of finishRefresh, so the spinner simply stays up while the second round, built with the new ids, runs. If nothing is pending, the handler calls autoRefresh as before. I choose the second.

With the area card inside the round, the handler no longer calls getServiceAreaDetail itself, since the round it starts or queues includes the card. initLazyView likewise stops calling it. It keeps setting the title from mBusinessName, because the autoRefresh a few lines below starts the first round, which loads the card when the key is present. Banner and labels leave the once-only block for the same reason. readAgreement and loadLayerAds stay there, because both open dialogs, and repeating them on every pull would be wrong. Their comment is reworded to say that. newNotify stays beside startRefreshRound in onRefresh and still does not count toward the round.

Some things still have to be brought in line. The file header describes the fixed chain and must describe the round. The shopManagerFragment javadoc says it is updated at the end of every refresh chain, and that becomes refresh round. The explanation of why the child gets the id again moves to onRefreshRequestFinished, where the call now lives. The three callbacks that never had onFinish, for banner, labels and the area card, now override it. The two that chained to the next step now report to the round instead.

Take a pull with an area stored. Today it sends the hot-topics request, waits, then the store request, waits, then the offers request, and finishes after the third. The banner, labels and area card are not touched. Under the new lines, mPendingRequests becomes 6 and all six requests leave together. Each onFinish lowers the count: 5, 4, and so on. At 0 the child receives the current mBusinessIdB and the layout finishes. Without a stored area the count starts at 5, and getServiceAreaDetail is not called, as before. The card keeps whatever visibility the layout gives it.

Now an area change arriving when three of those six are still pending. Today the handler fires getServiceAreaDetail, and autoRefresh probably does nothing, so stores and offers may come back for the old area. Under the new lines the title updates at once and mRefreshAgain becomes true. When the count falls from 1 to 0, a new round starts with mRefreshRound one higher and the count back at 6, all built with the new ids. Only after that round completes does the refresh stop.

MainActivity calls homeFragment.refreshLayout.autoRefresh(), and that still leads to onRefresh and now to a full round. The refreshLayout field keeps its name and type for the generated binding and the test. The business id still reaches the child only at the end of a round, and finishRefresh is still the single place the animation stops, so a state check on the layout after the first refresh still sees it settle. A test should wait for that first refresh, drag the layout, and check that the banner and label requests were issued again. It should also post "AreaBaseFragment" while requests are held back and check that a second round of store and offer requests goes out with the new mBusinessIdB before the layout returns to idle.

@@ -3,11 +3,12 @@
  * EventBus string events, starts a location fix, and wires the banner, three RecyclerViews,
  * shortcut icons and title buttons. It also embeds a ShopManagerFragment child. Most sections are
  * filled by separate token-authenticated HttpClient calls; a non-empty result shows the section,
- * while an empty result, failure or error hides it. Pull-to-refresh runs a fixed chain: hot
- * topics, then store recommendations, then offers, each started from the previous call's onFinish.
- * Only the last step ends the refresh animation and passes the stored business id to the child
- * fragment. The selected service area lives in SPUtils keys that the requests read and that an
- * "AreaBaseFragment" event reloads.
+ * while an empty result, failure or error hides it. Pull-to-refresh starts one refresh round that
+ * requests the banner, labels, hot topics, store recommendations, offers and, when an area is
+ * stored, the service area card all at once. The round ends when every one of those calls has
+ * reached onFinish; only then is the refresh animation stopped and the stored business id passed
+ * to the child fragment. The selected service area lives in SPUtils keys that the requests read;
+ * an "AreaBaseFragment" event starts a new round, or queues one behind a round still in flight.
  */
 package com.mivivex.ok.ui.home;
 
@@ -131,7 +132,7 @@
     TextView fragmentHomeInstitutionName;
     /**
      * Created once in initLazyView with the stored mBusinessIdB, then updated through
-     * setBusinessId at the end of every refresh chain.
+     * setBusinessId at the end of every refresh round.
      */
     private ShopManagerFragment shopManagerFragment;
 
@@ -172,6 +173,21 @@
      * null, so they do nothing before the manager exists.
      */
     private LocationManager mLocationManager = null;
+    /**
+     * Identifies the refresh round in progress; every request of a round carries this number, and
+     * finish callbacks from an earlier round are ignored.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Requests of the current round that have not reached onFinish yet; the round ends, and the
+     * refresh animation stops, when this drops to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when the service area changes while a round is in flight, so a fresh round starts as
+     * soon as the current one ends.
+     */
+    private boolean mRefreshAgain = false;
 
     @Override
     protected int getLayoutId() {
@@ -194,8 +210,8 @@
         // startLocation turns the first location request into a no-op.
         initLocation();
         startLocation();
+        // The service area card itself is loaded by the first refresh round started below.
         if (SPUtils.getKey("mBusinessName")) {//已选择服务区
-            getServiceAreaDetail();
             titleHomeLeftTv.setText(SPUtils.getString("mBusinessName", "请选择服务区"));
         }
         // The adapter is assigned inside the call so the same instance can receive the touch
@@ -223,19 +239,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts the sequential chain that ends in goodRecommendationList; the
+                // Starts a refresh round that loads every refreshable section at once; the
                 // notification count is fetched alongside it and does not affect when the refresh
                 // finishes.
-                getNewRecommendationList();
+                startRefreshRound();
                 newNotify();
             }
         });
         refreshLayout.autoRefresh();
-        // These four requests are independent of the refresh chain and run once per initLazyView;
-        // pull-to-refresh does not repeat them.
+        // These two requests open dialogs, so they run once per initLazyView and stay outside the
+        // refresh rounds; pull-to-refresh does not repeat them.
         readAgreement();//须知
-        getBannerList();
-        getHomeLabelList();
         loadLayerAds();//广告
         ivHomeIconMsdc.setOnClickListener(new singleOnClickListener() {//门店点餐
             @Override
@@ -335,9 +349,55 @@
     }
 
     /**
+     * 开始一轮刷新
+     */
+    private void startRefreshRound() {
+        mRefreshRound++;
+        final int round = mRefreshRound;
+        mRefreshAgain = false;
+        // Whether an area is stored decides if the area card takes part in this round. The count
+        // is fixed before any request starts, so a callback that arrives early cannot bring it to
+        // zero too soon.
+        boolean hasArea = SPUtils.getKey("mBusinessName");
+        mPendingRequests = hasArea ? 6 : 5;
+        getBannerList(round);
+        getHomeLabelList(round);
+        getNewRecommendationList(round);
+        storeRecommendation(round);
+        goodRecommendationList(round);
+        if (hasArea) {
+            getServiceAreaDetail(round);
+        }
+    }
+
+    /**
+     * 一轮刷新中的某个请求结束
+     */
+    private void onRefreshRequestFinished(int round) {
+        // A callback from an earlier round must not count against the current one.
+        if (round != mRefreshRound || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mRefreshAgain) {
+            // The area changed while this round was running with the old ids; the refresh header
+            // stays up and a new round reloads everything with the stored ones.
+            startRefreshRound();
+            return;
+        }
+        // Gives the embedded shop fragment the current mBusinessIdB, which can have changed
+        // since it was created after an AreaBaseFragment event.
+        shopManagerFragment.setBusinessId(SPUtils.getInt("mBusinessIdB", 0));
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * 获取首页轮播Banner
      */
-    private void getBannerList() {
+    private void getBannerList(final int round) {
         HttpClient.getInstance().doWithToken(mActivity,
                 HttpClient.getInstance().getService().getBannerList(),
                 new CallbackObserver<List<BannerListBean>>() {
@@ -367,13 +427,19 @@
                     public void onError(Throwable e) {
                         bannerView.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRefreshRequestFinished(round);
+                    }
                 });
     }
 
     /**
      * 新品推荐
      */
-    private void getNewRecommendationList() {
+    private void getNewRecommendationList(final int round) {
         HttpClient.getInstance().doWithToken(mActivity,
                 HttpClient.getInstance().getService().getNewRecommendation(),
                 new CallbackObserver<List<NewRecommendationBean>>() {
@@ -421,7 +487,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        storeRecommendation();
+                        onRefreshRequestFinished(round);
                     }
                 });
     }
@@ -429,7 +495,7 @@
     /**
      * 店铺推荐
      */
-    private void storeRecommendation() {
+    private void storeRecommendation(final int round) {
         HttpClient.getInstance().doWithToken(mActivity,
                 HttpClient.getInstance().getService().storeRecommendation(SPUtils.getInt("mBusinessIdB", 0)),
                 new CallbackObserver<List<StoreRecommendationBean>>() {
@@ -463,7 +529,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        goodRecommendationList();
+                        onRefreshRequestFinished(round);
                     }
                 });
     }
@@ -471,7 +537,7 @@
     /**
      * 优惠推荐
      */
-    private void goodRecommendationList() {
+    private void goodRecommendationList(final int round) {
         HttpClient.getInstance().doWithToken(mActivity,
                 HttpClient.getInstance().getService().goodRecommendationList(SPUtils.getInt("mBusinessIdB", 0)),
                 new CallbackObserver<List<GoodRecommendationBean>>() {
@@ -503,10 +569,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Gives the embedded shop fragment the current mBusinessIdB, which can
-                        // have changed since it was created after an AreaBaseFragment event.
-                        shopManagerFragment.setBusinessId(SPUtils.getInt("mBusinessIdB", 0));
-                        refreshLayout.finishRefresh();
+                        onRefreshRequestFinished(round);
                     }
                 });
     }
@@ -514,7 +577,7 @@
     /**
      * 首页标签列表
      */
-    private void getHomeLabelList() {
+    private void getHomeLabelList(final int round) {
         HttpClient.getInstance().doWithToken(mActivity,
                 HttpClient.getInstance().getService().getHomeLabelList(),
                 new CallbackObserver<List<DynamicResourceBean>>() {
@@ -540,13 +603,19 @@
                     public void onError(Throwable e) {
                         fragmentHomeLabelRv.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRefreshRequestFinished(round);
+                    }
                 });
     }
 
     /**
      * 获取服务区
      */
-    private void getServiceAreaDetail() {
+    private void getServiceAreaDetail(final int round) {
         HttpClient.getInstance().doWithToken(mActivity,
                 HttpClient.getInstance().getService().getServiceAreaDetail(SPUtils.getInt("mBusinessIdA", 0)),
                 new CallbackObserver<ServiceAreaDetailBean>() {
@@ -572,6 +641,12 @@
                     @Override
                     public void onError(Throwable e) {
                         homeServiceAreaLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRefreshRequestFinished(round);
                     }
                 });
     }
@@ -718,11 +793,16 @@
         // and is ignored.
         switch (eventMsg) {
             case "AreaBaseFragment"://刷新服务区
-                // Reloads the title, the service area card and, through autoRefresh, the whole
-                // refresh chain, so all of them use the newly stored area ids.
+                // Updates the title at once; the service area card and every refresh section are
+                // reloaded by a refresh round, so all of them use the newly stored area ids. A
+                // round already in flight was started with the old ids, so another round is
+                // queued to follow it instead of being dropped.
                 titleHomeLeftTv.setText(SPUtils.getString("mBusinessName", "请选择服务区"));
-                getServiceAreaDetail();
-                refreshLayout.autoRefresh();
+                if (mPendingRequests > 0) {
+                    mRefreshAgain = true;
+                } else {
+                    refreshLayout.autoRefresh();
+                }
                 break;
         }
     }
